The number entry hands out its server port only as text, so any code that needs a number must parse it and cope with missing or malformed values by itself. Let callers ask the entry for a usable numeric port, naming the port to use when the stored one is unusable. The stored text must stay as it is. Serialized copies need not carry over between builds.

The entry keeps serverPort as a String, and setServerPort stores whatever it is given. The comment on the field already concedes the awkwardness: LoginInfo keeps sipPort as an int, so numeric use needs parsing. Nothing around the field helps with that, so every numeric user has to choose its own treatment of null, blanks, stray characters and impossible numbers. The value can plausibly be absent, because DBManager fills it straight from the text of the sip_port column, and a NULL there arrives as null.

I want the conversion beside the field, with the caller supplying the port to use when the text is no good. Turning serverPort itself into an int would break setServerPort for DBManager, which passes a String, and would lose the text as received. A built-in default such as 5060 would be a guess about the server, so the caller should make that choice. Throwing would only move the try block back to each call site. I also avoid a get prefix on the new method: it takes an argument and is a derived view, so it should not look like another stored property to a mapper or a reader.

A usable port is a whole number from 1 to 65535. Zero is not a port one can connect to, and anything larger does not exist. With "5060" a caller today gets the text and must run Integer.parseInt; serverPortAsInt(5080) returns 5060. With " 5060 " a plain parseInt throws NumberFormatException, whereas the new method trims first and again returns 5060. With "70000" a plain parse succeeds and yields a number that fails only later, at connection time; the new method returns 5080. Null, the empty string and "abc" all give 5080 too. The fallback comes back unchecked, which lets a caller pass 0 or -1 to detect an unusable port.

There is one side effect outside the port. The class is Serializable without a declared serialVersionUID, and the default Java computes covers non-private methods as well as fields. A new public method therefore changes it, and a copy serialized by an earlier build will not deserialize in the new one. DBManager rebuilds entries from separate columns, so that path is unaffected; whether anything writes these objects to disk in serialized form still has to be checked. The header comment mentions only fields as a cause, so I widen it. The two range limits are private static constants, which do not enter that computation and are not part of an entry's serialized state.

A test should pin the boundaries: "1" and "65535" come back as numbers, while "0", "65536" and "-1" give the fallback. It should also cover null, the empty string, letters and padded digits, and confirm that getServerPort still returns " 5060 " with its blanks after the numeric call.

@@ -2,7 +2,8 @@
  * One number entry from the login reply: server address and port, ids of the inner and outer
  * numbers, customer id and name, both numbers, SIP id and password, an admin int, user name,
  * mobile, a check flag, two root paths, and type and stop ints. It implements Serializable without
- * a serialVersionUID, so Java computes a default that changes whenever the set of fields changes.
+ * a serialVersionUID, so Java computes a default that changes whenever the set of fields or of
+ * non-private methods changes.
  * Values are stored exactly as set.
  */
 package com.bravaren.lingyang.http.resultbean;
@@ -36,10 +37,16 @@
                 '}';
     }
 
+    /**
+     * Lowest and highest port number that serverPortAsInt(int) accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String serverIp;
     /**
-     * The port is a String here, while LoginInfo keeps sipPort as an int, so numeric use needs
-     * parsing.
+     * The port is a String here, while LoginInfo keeps sipPort as an int. Numeric use should go
+     * through serverPortAsInt(int), which parses and checks it.
      */
     private String serverPort;
     private String innerNumberId;
@@ -83,6 +90,24 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Reads the stored port as a number, ignoring blanks around it. The stored text is not
+     * changed.
+     *
+     * @param fallback returned as is when the port is missing, not a number or out of range
+     */
+    public int serverPortAsInt(int fallback) {
+        if (serverPort == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(serverPort.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInnerNumberId() {
         return innerNumberId;
     }
